The rules that turn a temporary arbolado claim type into its frentista or vecino version are hard to read and easy to get wrong. The yes/no answer is tested again inside every case of onTipoResponsableSelected, and the pair of results for low branches is written out twice, so one copy can be corrected while the other is forgotten. Each temporary type should have its two outcomes stated together, with the low-branches pair written once and the answer examined in one place. Every combination of stored claim type, stored area and answer must keep sending exactly what it sends today.

onTipoResponsableSelected does two jobs at once today. It decides which final claim types belong to the stored temporary one, and it decides which of those the user's answer selects. The outer when handles the first job, and an if on esFrentista inside every case handles the second. Since the cases are all built that way, the same test is spelled out seven times, and the actual information, a pair of claim types per case, is buried in the branching around it.

The count of seven comes from the general pruning type. Five cases each hold one if, while ARBOLADO_VEREDA_PODA_RAMAS_GENERAL_TEMP opens a second when over area and holds two more. One of those two yields ARBOLADO_VEREDA_CONSULTA_FRENTISTA_RAMAS_BAJAS or ARBOLADO_VEREDA_VECINO_OBSTRUCCION_PASO, exactly what the case for ARBOLADO_RAMAS_BAJAS_VEREDA_TEMP just above yields. The comment there says the two are meant to map the same way, but nothing in the code ties them together.

That duplication is the practical risk. If the type for a low-branches neighbour claim ever changes, someone has to find both places. Missing one would compile without complaint, and a user who reaches the question through the general pruning type would file a different claim from one who came through the low-branches type. A swapped frentista and vecino result is also hard to spot when the two values are separated by else lines and braces.

The underlying data is small: a temporary claim type has one outcome for the frontage owner and one for the neighbour. I give that a name, a private class VariantesResponsable with the two properties frentista and vecino. Named arguments at each construction then make the side explicit, so a reader can compare the argument name with the constant beside it without following any control flow. Being private to the file, it adds nothing other code can depend on.

A Pair from the standard library would also carry two values, and it would save a declaration. I prefer not to use it, because first and second say nothing about which answer they belong to, and confusing the two sides is precisely the mistake this rewrite should make harder. A map keyed by claim type is another candidate, but the general pruning case depends on area as well, so it would need a special path beside the map. A when keeps all the rules in one construct.

The pair for the stored claim does not depend on the answer, only on the saved-state claim type and area. The existing comments say that selecting an area leaves the stored one unchanged, and that the responsible-party mapping ignores types sent through onTipoReclamoSelected. So the pair can be worked out once at construction, just as isAreaExcluded already is. I put variantesResponsable directly after that property, which keeps the values derived from the saved state side by side.

Initialisation order matters with that placement. Kotlin runs property initialisers from top to bottom, so variantesRamasBajas has to be declared before variantesResponsable, which refers to it, and both have to follow the stored values they read. The compiler rejects a direct read of a property that is declared further down, so a wrong order would show up at build time and not as a silent null on the screen.

variantesRamasBajas is the single statement of the low-branches outcomes. The case for ARBOLADO_RAMAS_BAJAS_VEREDA_TEMP refers to it, and so does the general pruning case when the area is ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS. A later correction to either outcome therefore reaches both routes. It is built even when the stored type needs neither, but that costs one small object holding two references, which does not justify making it lazy.

With the pair available, the handler only has to choose. If there is no pair it keeps the stored tipoReclamo, if esFrentista is true it takes frentista, and otherwise it takes vecino. The null check comes first, so the compiler can treat the private read-only property as non-null in the later branches, and no forced unwrapping is needed. This is the only place left where the answer is examined.

Take a stored ARBOLADO_VEREDA_ARBOL_SECO_TEMP and an answer of false. The present code enters that case, finds esFrentista false and produces ARBOLADO_VEREDA_VECINO_SECO. In the new arrangement the pair built at construction holds ARBOLADO_VEREDA_FRENTISTA_SECO and ARBOLADO_VEREDA_VECINO_SECO, and the handler picks the second. The result is the one the documented example promises, so that example can stay as it stands.

The general pruning type deserves its own check. With the area set to ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS and an answer of true, both arrangements give ARBOLADO_VEREDA_CONSULTA_FRENTISTA_RAMAS_BAJAS. With a null area and an answer of false, both fall to the else branch and give ARBOLADO_PODA_RAMAS_ALTAS_VECINO_TEMP. I keep the inner when over area with its else, so a missing area still counts as not being the low-branches one.

Two other situations must not move. A stored type outside the six temporary ones is sent unchanged today, and a null stored type makes the coroutine return without sending. Both now have a null pair, so the handler falls back to tipoReclamo. A real value goes through the same send as before, and a null one still meets the return@launch. I deliberately do not build a pair out of the stored type for these, because that would force its properties to be nullable for no gain.

The screen's binding calls the handler with true and with false, and neither the method's name nor its parameter changes, so nothing on that side needs attention. Several comments do. The file header should say that the variants are settled at construction as well, the note on onAreaSelected should name the property that now reads the stored area, and the note on the handler should say that it picks a side. The remark about types not listed above should speak of types without variants, since the list no longer sits in that function.

A test should pin the whole table and not just a sample: each of the six temporary types with both answers, the general pruning type once with the low-branches area, once with some other area and once with none, one unlisted type that comes back as it went in, and a missing type that emits nothing. It can build the view model from a SavedStateHandle and collect tipoReclamoFlow. The pairs themselves stay private, and the emitted claim type is what really matters, so that is where I would assert.

@@ -3,7 +3,8 @@
  * events through two channels, each exposed as a flow. The area and claim-type selections pass
  * their values straight through. The responsible-party answer maps a temporary arbolado claim type
  * to a frontage-owner or neighbour variant, and for the general pruning type it also checks the
- * area. isAreaExcluded is computed once, at construction, from the saved-state area.
+ * area. isAreaExcluded and those variants are computed once, at construction, from the saved
+ * state.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_create.viewmodels
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** The two claim types a temporary one can become, one per answer about who is responsible. */
+private class VariantesResponsable(val frentista: TipoReclamo, val vecino: TipoReclamo)
 
 class ReporteCreate9ViewModel(
     savedStateHandle: SavedStateHandle
@@ -53,9 +57,45 @@
         else -> true
     }
 
+    // Shared by the low-branches claim type and by general pruning in the low-branches area.
+    private val variantesRamasBajas = VariantesResponsable(
+        frentista = TipoReclamo.ARBOLADO_VEREDA_CONSULTA_FRENTISTA_RAMAS_BAJAS,
+        vecino = TipoReclamo.ARBOLADO_VEREDA_VECINO_OBSTRUCCION_PASO
+    )
+
+    // Null when the stored tipoReclamo is absent or is not one of these temporary types.
+    private val variantesResponsable = when (tipoReclamo) {
+        TipoReclamo.ARBOLADO_VEREDA_TRONCO_GAJOS_REMAS_TEMP -> VariantesResponsable(
+            frentista = TipoReclamo.ARBOLADO_VEREDA_FRENTISTA_TRONCO_GAJOS_RAMAS,
+            vecino = TipoReclamo.ARBOLADO_VEREDA_VECINO_TRONCO_GAJOS_RAMAS
+        )
+        TipoReclamo.ARBOLADO_VEREDA_ARBOL_SECO_TEMP -> VariantesResponsable(
+            frentista = TipoReclamo.ARBOLADO_VEREDA_FRENTISTA_SECO,
+            vecino = TipoReclamo.ARBOLADO_VEREDA_VECINO_SECO
+        )
+        TipoReclamo.ARBOLADO_VEREDA_MOVIMIENTO_TIERRA_TEMP -> VariantesResponsable(
+            frentista = TipoReclamo.ARBOLADO_VEREDA_FRENTISTA_MOVIMIENTO_TIERRA,
+            vecino = TipoReclamo.ARBOLADO_VEREDA_VECINO_MOVIMIENTO_TIERRA
+        )
+        TipoReclamo.ARBOLADO_VEREDA_LEVANTAMIENTO_VEREDA_TEMP -> VariantesResponsable(
+            frentista = TipoReclamo.ARBOLADO_VEREDA_FRENTISTA_SOLICITUD_INSPECCION,
+            vecino = TipoReclamo.ARBOLADO_VEREDA_VECINO_SOLICITUD_INSPECCION
+        )
+        TipoReclamo.ARBOLADO_RAMAS_BAJAS_VEREDA_TEMP -> variantesRamasBajas
+        // The only case that depends on area; a null area gives the high-branch pruning types.
+        TipoReclamo.ARBOLADO_VEREDA_PODA_RAMAS_GENERAL_TEMP -> when (area) {
+            Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS -> variantesRamasBajas
+            else -> VariantesResponsable(
+                frentista = TipoReclamo.ARBOLADO_PODA_RAMAS_ALTAS_FRENTISTA_TEMP,
+                vecino = TipoReclamo.ARBOLADO_PODA_RAMAS_ALTAS_VECINO_TEMP
+            )
+        }
+        else -> null
+    }
+
     /**
      * Only emits the chosen area; the stored area used by isAreaExcluded and
-     * onTipoResponsableSelected is left unchanged.
+     * variantesResponsable is left unchanged.
      */
     fun onAreaSelected(area: Area) {
         viewModelScope.launch {
@@ -71,81 +111,21 @@
     }
 
     /**
-     * Maps the stored saved-state tipoReclamo, not any value sent through onTipoReclamoSelected.
+     * Picks one side of variantesResponsable, which comes from the stored saved-state tipoReclamo,
+     * not from any value sent through onTipoReclamoSelected.
      * Example: ARBOLADO_VEREDA_ARBOL_SECO_TEMP with esFrentista = false gives
      * ARBOLADO_VEREDA_VECINO_SECO.
      */
     fun onTipoResponsableSelected(esFrentista: Boolean) {
-        val nuevoTipoReclamo = when (tipoReclamo) {
-
-            TipoReclamo.ARBOLADO_VEREDA_TRONCO_GAJOS_REMAS_TEMP -> {
-                if (esFrentista) {
-                    TipoReclamo.ARBOLADO_VEREDA_FRENTISTA_TRONCO_GAJOS_RAMAS
-                } else {
-                    TipoReclamo.ARBOLADO_VEREDA_VECINO_TRONCO_GAJOS_RAMAS
-                }
-            }
-
-            TipoReclamo.ARBOLADO_VEREDA_ARBOL_SECO_TEMP -> {
-                if (esFrentista) {
-                    TipoReclamo.ARBOLADO_VEREDA_FRENTISTA_SECO
-                } else {
-                    TipoReclamo.ARBOLADO_VEREDA_VECINO_SECO
-                }
-            }
-
-            TipoReclamo.ARBOLADO_VEREDA_MOVIMIENTO_TIERRA_TEMP  -> {
-                if (esFrentista) {
-                    TipoReclamo.ARBOLADO_VEREDA_FRENTISTA_MOVIMIENTO_TIERRA
-                } else {
-                    TipoReclamo.ARBOLADO_VEREDA_VECINO_MOVIMIENTO_TIERRA
-                }
-            }
-
-            TipoReclamo.ARBOLADO_VEREDA_LEVANTAMIENTO_VEREDA_TEMP -> {
-                if (esFrentista) {
-                    TipoReclamo.ARBOLADO_VEREDA_FRENTISTA_SOLICITUD_INSPECCION
-                } else {
-                    TipoReclamo.ARBOLADO_VEREDA_VECINO_SOLICITUD_INSPECCION
-                }
-            }
-
-            TipoReclamo.ARBOLADO_RAMAS_BAJAS_VEREDA_TEMP -> {
-                if (esFrentista) {
-                    TipoReclamo.ARBOLADO_VEREDA_CONSULTA_FRENTISTA_RAMAS_BAJAS
-                } else {
-                    TipoReclamo.ARBOLADO_VEREDA_VECINO_OBSTRUCCION_PASO
-                }
-            }
-
-            // This is the only case that depends on area: the low-branches area maps the same way
-            // as the low-branches claim type, and any other area, null included, gives the
-            // high-branch pruning types.
-            TipoReclamo.ARBOLADO_VEREDA_PODA_RAMAS_GENERAL_TEMP -> {
-                when (area) {
-                    Area.ARBOLADO_VEREDA_PROBLEMA_RAMAS_BAJAS -> {
-                        if (esFrentista) {
-                            TipoReclamo.ARBOLADO_VEREDA_CONSULTA_FRENTISTA_RAMAS_BAJAS
-                        } else {
-                            TipoReclamo.ARBOLADO_VEREDA_VECINO_OBSTRUCCION_PASO
-                        }
-                    }
-                    else -> {
-                        if (esFrentista) {
-                            TipoReclamo.ARBOLADO_PODA_RAMAS_ALTAS_FRENTISTA_TEMP
-                        } else {
-                            TipoReclamo.ARBOLADO_PODA_RAMAS_ALTAS_VECINO_TEMP
-                        }
-                    }
-                }
-            }
-
-            else -> tipoReclamo
+        val nuevoTipoReclamo = when {
+            variantesResponsable == null -> tipoReclamo
+            esFrentista -> variantesResponsable.frentista
+            else -> variantesResponsable.vecino
         }
 
         viewModelScope.launch {
             // A null stored tipoReclamo makes the result null, so the coroutine returns without
-            // sending. Types not listed above are sent unchanged.
+            // sending. Types without variants are sent unchanged.
             _tipoReclamoChannel.send(nuevoTipoReclamo ?: return@launch)
         }
     }
